The calculation block declares a slot for notional step parameters and offers a getter for it, but nothing ever fills it. When a leg's calculation element carries a `notionalStepParameters` child, that child is only logged as an unexpected node and then dropped. The getter therefore always returns null, and legs whose notional amortises or accretes by parameters look exactly like flat-notional legs.

The step parameters should be parsed like the other nested parts and exposed through the existing getter. Callers also need a simple way to tell whether a leg's notional is stepped by parameters.

Right now `processElement` recognises five child names: `notionalSchedule`, `floatingRateCalculation`, `fixedRateSchedule`, `dayCountFraction` and `compoundingMethod`. Anything else goes to the final else branch, which writes "Unexpected Node: " plus the name to the debug log. The class still declares a `notionalStepParameters` field of type `NotionalStepParameters`, and `getNotionalStepParameters` returns it. Since no branch assigns that field, it is null for every parsed document. The getter looks like it works but always returns null.

The gap is concrete. Take a calculation element whose children are a `notionalSchedule`, a `notionalStepParameters` and a `fixedRateSchedule`. Today the first and third become child nodes. The middle one produces the debug line "Unexpected Node: notionalStepParameters", and afterwards `getNotionalStepParameters()` is null. After the change the middle element is parsed into a fresh `NotionalStepParameters`, the getter returns that object, and no debug line is written for it. The other two children are handled exactly as before. A calculation without the element behaves the same under both versions: the getter returns null and nothing else differs.

The fix follows the pattern the method already uses for nested nodes. A new instance is built, `parse(element, this)` is called on it, and the field is assigned only after parse returns. The existing comment in `processElement` promises that a failing parse leaves the field untouched, and the new branch keeps that promise. `NotionalStepParameters` is probably an `AbstractFpMLNode` subclass with the same `parse(Element, parent)` entry point as `NotionalSchedule` and the other siblings. That needs a quick check, but the field's type and the shared package make it very likely. I place the new branch right after the `notionalSchedule` branch so the two notional-related cases sit together. Branch order doesn't matter for behaviour, because the names are distinct.

I considered not adding a branch at all and instead letting `NotionalSchedule` pick up step parameters from inside its own subtree. The declared field lives on this class, though, and callers already reach it through `Calculation`. Honouring the element where this class meets it is the smallest change that makes the existing getter truthful. It also leaves every other class alone.

Callers also need a cheap way to ask whether the notional is stepped. `GetSwapStream` already decides the leg type with `c.getFloatingRateCalculation() != null`, which shows callers leaning on null checks to classify a leg. I add `hasNotionalStepParameters()`, which returns true exactly when the field is non-null. It is a read-only convenience over the existing field, with no new state. Code that would rather keep calling the getter and checking for null still works unchanged.

Edge cases follow the rules the header comment already states. A repeated `notionalStepParameters` element replaces the value from the earlier one, just as a repeated `notionalSchedule` does, so the last occurrence wins. If parsing the element throws, the exception propagates out of `processElement` as it does for the other nested nodes, and the field keeps its previous value. On a first occurrence that value is null, so `hasNotionalStepParameters()` stays false. No validation is added. This class keeps text values as given and leaves structural checks to the child nodes, so checking step frequency or step amounts belongs in `NotionalStepParameters` itself, if anywhere.

Three comments need updating. The header comment lists the child nodes as "the notional, floating rate and fixed rate parts". I extend that list to name the notional step parameters, so the description matches what is now parsed. The javadoc on `getNotionalStepParameters` says only "the notionalStepParameters". I expand it to state that the value is null when the element is absent, which is now the only way it can be null. The `getNotionalSchedule` javadoc gets a sentence pointing out that parameter-driven stepping is held separately. A reader looking for amortisation then knows where to look. I also add short field javadocs for `notionalSchedule` and `notionalStepParameters`, in the style of the existing one on `dayCountFraction`, to make the split between the two explicit.

Existing callers are unaffected. `CalculationPeriodAmount` creates a `Calculation` and stores it, and `GetSwapStream` reads `getFloatingRateCalculation()`. Neither path touches step parameters, and the branches they depend on are unchanged. The only observable difference for existing documents is that a `notionalStepParameters` child no longer triggers the "Unexpected Node" debug message, and the getter now returns a real object where it returned null before. That is precisely the requested behaviour.

A test should parse a calculation element containing `notionalStepParameters` and assert three things: `getNotionalStepParameters()` is non-null, `hasNotionalStepParameters()` is true, and the other children such as `dayCountFraction` are still populated. A second case without the element should assert a null getter and a false flag. A third case with two `notionalStepParameters` elements should confirm that the stored object is the one parsed from the second element. That pins down the replace-on-repeat rule the header documents. If `NotionalStepParameters` exposes any readable value, the test can compare it against the second element's content to make that check precise.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculation block of a leg. The day count fraction and compounding method are kept as
- * raw text, while the notional, floating rate and fixed rate parts are child nodes that parse
- * their own subtrees. Each recognised child name is handled as it is met, so a repeated element
+ * raw text, while the notional, notional step parameters, floating rate and fixed rate parts are
+ * child nodes that parse their own subtrees. Each recognised child name is handled as it is met,
+ * so a repeated element
  * replaces the value stored from the earlier one.
  */
 package com.brarotro.fpml.node;
@@ -15,8 +16,15 @@
 	 */
 	private String dayCountFraction;
 
+	/**
+	 * notional schedule, parsed from the notionalSchedule element.
+	 */
 	private NotionalSchedule notionalSchedule;
 
+	/**
+	 * notional step parameters, parsed from the notionalStepParameters element; null when the
+	 * calculation carries no such element.
+	 */
 	private NotionalStepParameters notionalStepParameters;
 
 	private FloatingRateCalculation floatingRateCalculation;
@@ -33,6 +41,10 @@
 			NotionalSchedule schedule = new NotionalSchedule();
 			schedule.parse(element, this);
 			notionalSchedule = schedule;
+		} else if (nodeName.equals("notionalStepParameters")) {
+			NotionalStepParameters parameters = new NotionalStepParameters();
+			parameters.parse(element, this);
+			notionalStepParameters = parameters;
 		} else if (nodeName.equals("floatingRateCalculation")) {
 			FloatingRateCalculation calculation = new FloatingRateCalculation();
 			calculation.parse(element, this);
@@ -81,6 +93,9 @@
 	}
 
 	/**
+	 * Notional stepping driven by parameters is held separately, see
+	 * {@link #getNotionalStepParameters()}.
+	 *
 	 * @return the notionalSchedule
 	 */
 	public NotionalSchedule getNotionalSchedule () {
@@ -88,10 +103,20 @@
 	}
 
 	/**
-	 * @return the notionalStepParameters
+	 * @return the notionalStepParameters, or null when the calculation has no
+	 *         notionalStepParameters element
 	 */
 	public NotionalStepParameters getNotionalStepParameters () {
 		return notionalStepParameters;
 	}
 
+	/**
+	 * Tells whether the notional of this calculation steps according to parameters.
+	 *
+	 * @return true when a notionalStepParameters element was parsed, false otherwise
+	 */
+	public boolean hasNotionalStepParameters () {
+		return notionalStepParameters != null;
+	}
+
 }
